On the payment confirmation screen, the next button can hand the merchant off more than once. Two quick taps before the screen closes open the follow-up form twice. Pressing back in the half second after tapping next makes the screen close twice. Each of these closes sends another close notification, so listeners receive duplicate events for a single confirmation.

I want each confirmation to open the form at most once and to announce its close exactly once, whatever path closes it. The renewal and non-renewal wording and destinations must stay as they are.

At present the next button branches on `type` twice. It first checks whether `type` is non-null, and inside that it checks whether `type` is "xufei". The non-null-but-not-renewal branch and the null branch each hold their own copy of the same steps. Those steps start `IndividualBusinessActivity` when `chooseType == 2` and `EnterpriseIndividualBusinessActivity` otherwise, set the slide transition, and then post a fresh anonymous `Runnable` on a fresh `new Handler()` that calls `ActivityUtils.finishWithSlideOut` 500 ms later. `initData` repeats the same null-then-"xufei" nesting to pick the button and hint texts, and it duplicates the non-renewal texts across two branches.

The duplication is awkward, but it is not the real weakness. The real problem is that nothing records that the hand-off has already started. Each tap on `tonext_tv` in the non-renewal mode starts another activity and queues another delayed close. Because every queued runnable is anonymous and goes to a throwaway `Handler`, nothing can cancel it afterwards.

That matters because of what `finish()` does. It calls `super.finish()` and then always posts `new IdHolder(2)` on the EventBus. The comment there says so outright: the event goes out on every call to `finish()`. `finishWithSlideOut` probably ends in `finish()`, since the class header describes every close path that way.

Take an example. `type` is null and `chooseType` is 2, and the merchant taps next twice within 500 ms. Today two `IndividualBusinessActivity` instances are started and two delayed closes are queued. When they fire, `finish()` runs twice and two `IdHolder(2)` events are posted for one confirmation.

There is a second example. The merchant taps next once and then taps `goback_iv` (or the system back) within the 500 ms window. The back path finishes the screen and posts the event. Then the still-pending runnable calls `finishWithSlideOut` on the already-finishing activity, and a second event goes out.

I want one hand-off per screen and one close announcement per screen. I am choosing to fix this inside this class rather than asking event listeners to deduplicate. The event has no payload beyond the constant 2, so a listener cannot tell a duplicate from a real second close. This screen is the only place that knows both facts.

The plan has four parts. First, keep a single `Handler` and a single close `Runnable` as fields, so the pending close can be identified and removed. Second, remember with a `leaving` flag that the completion form has been opened, so later taps do nothing. Third, have `finish()` remove the pending close before it calls `super.finish()`. Fourth, have `finish()` post `IdHolder(2)` only the first time, tracked by a `closeAnnounced` flag.

Removing the callback in `finish()` covers every early exit at once: the back icon, the system back key, and anything else that finishes the activity. The flag on the event covers any remaining double calls, such as two quick taps on the back icon.

The field-level `Handler` is created when the activity instance is constructed. That happens on the main thread, so its looper is still the UI looper, just as with the inline `new Handler()` today. The delayed close therefore still runs on the UI thread 500 ms after the next activity is started and its transition is set. I keep that explanatory comment, moved next to the field it now describes.

While restructuring, I am collapsing the duplicated branches. A small `isRenewal()` helper returns `TYPE_RENEWAL.equals(type)`. A constant `equals` call on a null `type` gives false, which is exactly what the outer null branch did before: null and any non-"xufei" value are treated alike. The field comment on `type` already promises this, and it stays true.

The hand-off steps move into one `openCompletionForm()` method. It picks the target class with `chooseType == CHOOSE_TYPE_INDIVIDUAL`, where the constant is 2, and otherwise falls through to the enterprise form. A missing extra still defaults to 0 and still lands on `EnterpriseIndividualBusinessActivity`, as the comment on `chooseType` says.

`initData` becomes a single if/else on `isRenewal()`. It sets exactly the same strings: "完成" and "您的店铺已成功续费" for renewal, and "去完善资料" plus the long reminder text otherwise. The existing tests read `tonext_tv` and `tishi_tv` texts and tap `tonext_tv`, so they see the same values.

Running the examples again under the new code gives different results. For the double tap with `type` null and `chooseType` 2, the first tap sets `leaving`, starts one `IndividualBusinessActivity` and queues one close; the second tap returns immediately. The screen closes once and posts one `IdHolder(2)`. For next followed by back, the back path's `finish()` removes `closeRunnable` before finishing, so the queued close never fires and only one event is posted. For `type` "xufei", tapping next calls `finishWithSlideOut` directly, exactly as before, and produces one event. The renewal path never queues anything, so it does not need the `leaving` guard.

Two comments become false and need mending. The class header says each call to `finish()` posts an event, and the comment inside `finish()` says the event goes out on every call. Both must now describe the first-call-only behaviour and the cancelled delayed close. The comment explaining that both else branches are identical disappears along with the duplication.

There are edge cases I considered. The `SpUtils.put("choose_type", "" + chooseType)` line in `initData` is untouched, so the stored format stays a string and a missing extra still saves "0". I am not touching `goback_iv` handling beyond what `finish()` now does, since it already finishes directly.

I also considered clearing callbacks in `onDestroy`. I am leaving it out: a destroy without a prior `finish()` here would come from a configuration change, and that concern is separate from the duplicate hand-off.

A test should pin down several things. Two taps on `tonext_tv` in non-renewal mode start exactly one next activity. Tapping next and then `goback_iv` before the delay elapses yields exactly one `IdHolder(2)` on the bus. Renewal mode still closes immediately with one event. The existing text assertions must continue to hold unchanged.

@@ -3,8 +3,10 @@
  * "type" and "choose_type" extras. With type "xufei" the next button just closes the screen. With
  * any other type, or none, it opens IndividualBusinessActivity when choose_type is 2 and
  * EnterpriseIndividualBusinessActivity otherwise, then closes this screen 500 ms later. initData
- * also saves choose_type to SpUtils as a string. Each call to finish() posts an IdHolder event
- * afterwards.
+ * also saves choose_type to SpUtils as a string. The next button hands off to the completion form
+ * only once per screen; repeated taps while the delayed close is pending do nothing. The first
+ * call to finish() cancels any pending delayed close and posts an IdHolder event afterwards; later
+ * calls post nothing more, so each screen announces its close exactly once.
  */
 package com.zenmeren.retailers.ui.activity.myself.business.application;
 
@@ -51,52 +53,39 @@
      */
     public String type;
 
+    private static final String TYPE_RENEWAL = "xufei";
+    private static final int CHOOSE_TYPE_INDIVIDUAL = 2;
+    private static final long CLOSE_DELAY_MS = 500;
+
+    /**
+     * The Handler is created with the activity on the UI thread, so the close runs there
+     * CLOSE_DELAY_MS later, after the next activity has been started and its slide-in transition
+     * set. Kept as fields so finish() can cancel a close that is still pending.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        public void run() {
+            ActivityUtils.finishWithSlideOut(BusinessPaymentSuccessAcitvity.this);
+        }
+    };
+    /**
+     * Set once the completion form has been opened, so further taps on the next button are ignored.
+     */
+    private boolean leaving;
+    /**
+     * Set once the IdHolder close event has been posted.
+     */
+    private boolean closeAnnounced;
+
     @OnClick({R.id.tonext_tv, R.id.goback_iv})
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.tonext_tv:
-                // The inner else and the outer else run identical start-then-close steps; only
-                // "xufei" differs.
-                if(type!=null){
-                    if("xufei".equals(type)){
-                        ActivityUtils.finishWithSlideOut(this);
-                    }else{
-                        if (chooseType == 2) {
-                            startActivity(new Intent(this, IndividualBusinessActivity.class));
-                            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                        } else {
-                            startActivity(new Intent(this, EnterpriseIndividualBusinessActivity.class));
-                            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                        }
-
-                        // The Handler is created on the UI thread, so the close runs there 500 ms
-                        // later, after the next activity has been started and its slide-in
-                        // transition set.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                ActivityUtils.finishWithSlideOut(BusinessPaymentSuccessAcitvity.this);
-                            }
-                        }, 500);
-
-
-                    }
-                }else{
-                    if (chooseType == 2) {
-                        startActivity(new Intent(this, IndividualBusinessActivity.class));
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    } else {
-                        startActivity(new Intent(this, EnterpriseIndividualBusinessActivity.class));
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    }
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            ActivityUtils.finishWithSlideOut(BusinessPaymentSuccessAcitvity.this);
-                        }
-                    }, 500);
+                if (isRenewal()) {
+                    ActivityUtils.finishWithSlideOut(this);
+                } else {
+                    openCompletionForm();
                 }
-
-
                 break;
             case R.id.goback_iv:
                 ActivityUtils.finishWithSlideOut(this);
@@ -104,12 +93,41 @@
         }
     }
 
+    /**
+     * A null value and any value other than "xufei" are not a renewal.
+     */
+    private boolean isRenewal() {
+        return TYPE_RENEWAL.equals(type);
+    }
+
+    /**
+     * Opens the form matching chooseType and closes this screen CLOSE_DELAY_MS later. Only the
+     * first call does anything; later calls return at once.
+     */
+    private void openCompletionForm() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Class<?> target = chooseType == CHOOSE_TYPE_INDIVIDUAL
+                ? IndividualBusinessActivity.class
+                : EnterpriseIndividualBusinessActivity.class;
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+    }
+
     @Override
     public void finish() {
-        // The IdHolder built with 2 is posted after super.finish(), so it goes out on every call
-        // to finish(), whichever path makes it.
+        // A pending delayed close is dropped, so closing early (back icon or key) cannot make it
+        // run again afterwards. The IdHolder built with 2 is posted after super.finish(), and only
+        // on the first call, whichever path makes it.
+        closeHandler.removeCallbacks(closeRunnable);
         super.finish();
-        EventBus.getDefault().post(new IdHolder(2));
+        if (!closeAnnounced) {
+            closeAnnounced = true;
+            EventBus.getDefault().post(new IdHolder(2));
+        }
 
 
     }
@@ -132,15 +150,10 @@
         // having run first.
         chooseType = getIntent().getIntExtra("choose_type", 0);
         type = getIntent().getStringExtra("type");
-        if(type!=null){
-            if("xufei".equals(type)){
-                tonext_tv.setText("完成");
-                tishi_tv.setText("您的店铺已成功续费");
-            }else{
-                tonext_tv.setText("去完善资料");
-                tishi_tv.setText("支付成功去尽快完善店铺资质吧，补充完资料后，我们会尽快审核。");
-            }
-        }else{
+        if (isRenewal()) {
+            tonext_tv.setText("完成");
+            tishi_tv.setText("您的店铺已成功续费");
+        } else {
             tonext_tv.setText("去完善资料");
             tishi_tv.setText("支付成功去尽快完善店铺资质吧，补充完资料后，我们会尽快审核。");
         }
